The game has no way to throw away saved progress. Starting a new game only overwrites the record with default values. The store itself stays on the device, and the fields in memory keep their old values until the next load. Callers also cannot tell whether this game's own save exists, because the only check answers whether the suite owns any store at all. I would like a proper "erase saved game" action that removes the save and leaves memory at the defaults straight away. I would also like an exact check for whether this game's save is present.

Today the class knows three operations on the device store: save writes the six bytes from memory, saveDefaults writes six fixed default bytes, and load reads them back. All three go through the store named "bombman". Nothing ever deletes that store. Once a player has saved, the record lives on the device for good. The only "reset" is saveDefaults, and the class's own header comment says that call writes only the record. The fields in memory keep their current values until someone calls load again.

That split is awkward in practice. Suppose a player is on stage 3 with 5 lives and picks a new game. The store holds 1, 3, 1, 1, 4, 0 afterwards, but getStage still returns 3 and getLives still returns 5 until a load happens. The menu code reads getStage right after deciding whether an archive exists, so any path that forgets the intervening load shows stale progress. There is also no way to return the device to a "never played" state. That state matters because the menu decides whether to offer a continue option from hasArchive, which comes from hasRecordStores.

hasRecordStores has a weakness of its own, and its comment already admits it. It returns true whenever listRecordStores returns a non-null array, which means "the suite owns some store", not "this game's save exists". If the suite ever owns another store, the check says yes even when "bombman" is missing. readRecord then opens the store with false, gets an exception, prints a stack trace and returns null. An erase feature makes this sharper: after deleting "bombman", hasRecordStores can still answer true because of some unrelated store. So the erase action needs a companion check that looks for this store by name.

The change has two public pieces that serve that one purpose. The first is an erase method on the instance. It deletes the whole store and, on success, puts stage, lives, bombLimit, blastRange, speedSetting and powerLevel back to the defaults at once. The second is a static hasSave that walks the array from listRecordStores and returns true only if one entry equals "bombman". hasRecordStores stays exactly as it is. Current callers rely on it, and changing what it returns would change when the menu offers a continue option. The new check sits beside it for callers that want the precise answer.

I delete the store rather than the record. A store with zero records would behave oddly with the rest of the class. writeRecord would add a fresh record, and on MIDP record ids are not reused within a store, so that record would not get id 1. Later setRecord(1, ...) calls and readRecord's getRecord(1) would then fail. Deleting the store avoids this: the next save through writeRecord opens with true, creates a new store, finds zero records and adds the first record, which gets id 1 again. The existing comment in writeRecord stays correct.

Deletion goes through a private static helper modelled on writeRecord and closeStore. It calls RecordStore.deleteRecordStore. It catches RecordStoreNotFoundException separately and treats a missing store as already deleted, since the goal is "no save exists". Any other exception is printed the way the rest of the class does it, and the helper returns false. The separate catch needs one new import from the same javax.microedition.rms package the file already uses. deleteRecordStore refuses to delete a store that is still open. writeRecord and readRecord both close through closeStore in a finally block, so this class never leaves "bombman" open between calls. Some other class might hold it open, but that is unlikely.

The defaults currently exist only as six literal arguments in saveDefaults, with a comment repeating them. Erase needs the same six values for memory, and copying the literals into a second place invites the two from drifting apart. I pull them into private static final byte constants next to the fields and let saveDefaults write those constants. writeByte takes an int, so passing a byte constant writes the same single byte as before. The stored record keeps the same format: six signed bytes, in the same order, with the same values 1, 3, 1, 1, 4, 0. I keep the constants private. No caller needs them, and making them public would add names other classes could start to rely on.

One design choice is what erase does when deletion fails. I reset memory only when the helper reports success, and otherwise leave both store and memory untouched and return false. If memory went to defaults while the old record stayed, the next load would silently bring the old progress back, and the two sides would disagree in a way that is hard to notice. The boolean result lets the menu fall back to saveDefaults or show a message if it wants to.

I considered changing saveDefaults so it also sets the fields. That would be a quieter way to fix the stale-memory problem. But the header comment documents the current behaviour, existing callers such as the menu and the player class call saveDefaults today, and tests probably rely on the fields changing only after load. Changing it would alter what existing calls observe, so saveDefaults keeps its contract and erase is the one that touches memory.

I also considered making readRecord use the new name check instead of testing listRecordStores against null. That would avoid a printed stack trace when some other store exists, but it changes nothing the task asks for, so readRecord stays as it is. Its comment about the catch turning a missing store into null remains true.

With the new lines, here is the earlier example. The player is on stage 3 with 5 lives and erase is called. The store "bombman" is deleted, erase returns true, getStage returns 1, getLives returns 3 and getSpeedSetting returns 4 without any load. hasSave returns false. A following load finds no record, because readRecord either sees a null list or fails to open the store, so it returns early and the fields keep those defaults. If erase runs on a device that never saved, the helper sees RecordStoreNotFoundException and treats it as success, and memory still goes to defaults.

A second example shows the name check. Suppose the suite owns only a store called something else. hasRecordStores returns true, exactly as today, while hasSave returns false because no entry equals "bombman". Once save runs, the store exists again and hasSave returns true.

The comments need to follow along. The header paragraph should say what erase does and that a later load leaves the reset fields alone. The class javadoc should state the difference between hasSave and hasRecordStores. The saveDefaults comment should point at the shared constants instead of repeating the numbers. A test should pin down four things: after save then erase, hasSave is false and all six getters return the defaults; a later load leaves them unchanged; a save after erase followed by load round-trips normally, which proves the recreated store gives id 1; and erase on a device with no store returns true.

@@ -2,7 +2,9 @@
  * Keeps the player's progress in memory and stores it as a single record in the device's record
  * store. save and saveDefaults pack the bytes with a DataOutputStream and hand them to
  * writeRecord. load reads them back through readRecord and a DataInputStream. saveDefaults writes
- * only the record, so the in-memory fields take the defaults only after a later load.
+ * only the record, so the in-memory fields take the defaults only after a later load. erase
+ * instead deletes the whole store and, when that succeeds, puts the in-memory fields back to the
+ * defaults at once; a later load then finds no record and leaves them as they are.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * One six-byte record in store "bombman": stage, lives, bombLimit, blastRange, speedSetting and
  * powerLevel, each a signed byte (-128 to 127). save, saveDefaults and load must keep this order.
+ * hasSave tells whether this store exists; hasRecordStores only whether the suite owns any store.
  */
 public final class SaveData {
 
@@ -25,6 +29,14 @@
 	private byte blastRange;
 	private byte speedSetting;
 	private byte powerLevel;
+
+	// Values written by saveDefaults and restored in memory by erase.
+	private static final byte DEFAULT_STAGE = 1;
+	private static final byte DEFAULT_LIVES = 3;
+	private static final byte DEFAULT_BOMB_LIMIT = 1;
+	private static final byte DEFAULT_BLAST_RANGE = 1;
+	private static final byte DEFAULT_SPEED_SETTING = 4;
+	private static final byte DEFAULT_POWER_LEVEL = 0;
 	/**
 	 * This shared field is not assigned anywhere in this class.
 	 */
@@ -59,13 +71,13 @@
 		{
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-			// Defaults: stage 1, 3 lives, bombLimit 1, blastRange 1, speedSetting 4, powerLevel 0.
-			dataOutputStream.writeByte(1);
-			dataOutputStream.writeByte(3);
-			dataOutputStream.writeByte(1);
-			dataOutputStream.writeByte(1);
-			dataOutputStream.writeByte(4);
-            dataOutputStream.writeByte(0);
+			// The defaults come from the DEFAULT_ constants, which erase also uses.
+			dataOutputStream.writeByte(DEFAULT_STAGE);
+			dataOutputStream.writeByte(DEFAULT_LIVES);
+			dataOutputStream.writeByte(DEFAULT_BOMB_LIMIT);
+			dataOutputStream.writeByte(DEFAULT_BLAST_RANGE);
+			dataOutputStream.writeByte(DEFAULT_SPEED_SETTING);
+            dataOutputStream.writeByte(DEFAULT_POWER_LEVEL);
 			byte[] data = byteArrayOutputStream.toByteArray();
 			writeRecord(data, "bombman");
 			dataOutputStream.close();
@@ -96,6 +108,47 @@
 		finally
 		{
 			closeStore(rs);
+		}
+	}
+
+	// Deletes the named store. A store that does not exist counts as already deleted, so this
+	// returns false only when the store exists but could not be deleted.
+	private static boolean deleteStore(String recordName)
+	{
+		try
+		{
+			// The whole store goes, not just the record, so the next writeRecord creates it again
+			// and the first record added gets id 1 as before.
+			RecordStore.deleteRecordStore(recordName);
+			return true;
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Unlike hasRecordStores, this is true only when the store "bombman" itself exists.
+	public static boolean hasSave()
+	{
+		try
+		{
+			String[] names = RecordStore.listRecordStores();
+			if (names == null) return false;
+			for (int i = 0; i < names.length; i++)
+			{
+				if ("bombman".equals(names[i])) return true;
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
@@ -176,6 +229,23 @@
         catch (Exception e) {}
 	}
 
+	/**
+	 * Deletes the saved game and, when that succeeds, sets the in-memory fields to the defaults
+	 * right away. When the store cannot be deleted, neither the store nor the fields change.
+	 * Returns whether the save is gone.
+	 */
+	public final boolean erase()
+	{
+		if (!deleteStore("bombman")) return false;
+		this.stage = DEFAULT_STAGE;
+		this.lives = DEFAULT_LIVES;
+		this.bombLimit = DEFAULT_BOMB_LIMIT;
+		this.blastRange = DEFAULT_BLAST_RANGE;
+		this.speedSetting = DEFAULT_SPEED_SETTING;
+		this.powerLevel = DEFAULT_POWER_LEVEL;
+		return true;
+	}
+
     public final byte getBlastRange()
     {
         return blastRange;
